The crash log only records the outermost exception and its stack frames. On Android the thrown exception is often just a wrapper, for example a RuntimeException saying an activity could not start, and the real reason sits in its cause chain, which is never written. That leaves the log of little use when diagnosing a crash.

Each logged crash should contain the whole cause chain, each cause introduced the way Java prints it. Frames a cause shares with its wrapper should be shortened, and a cyclic chain must not hang the dying process. A crash with no cause should log exactly as it does today.

Today `uncaughtException` builds `errorMessage` from `e.toString()` plus a newline and takes `e.getStackTrace()`. It writes that header, then each frame on its own line in a loop with its own try/catch, then the timestamp line wrapped in `separatorLine`. Nothing ever asks `e` for its cause, so every throwable below the top level is lost. Most crashes in framework callbacks reach the default handler wrapped at least once, so the line that names the real failure, the one a developer needs, is exactly what the log drops.

I want the text of one crash entry to cover the full chain. After the top-level throwable and its frames, each cause follows on a line beginning with "Caused by: " and then its `toString()`, with its own frames underneath. This is the convention anyone reading a Java trace already knows. It also keeps the entry readable inside the existing layout: the header line, the frames one per line with no prefix, and the closing timestamp line between two `separatorLine`s. The screen that later reads, zips and deletes this file only opens it by name and treats it as text, so extra lines inside an entry do not upset it. A crash with no cause produces exactly the same bytes as now.

One obvious way would be to keep the per-frame loop and nest a second loop for causes inside the writing code. That would spread more writes across more try/catch blocks, and every added `writer.write` would be another call on a writer that may never have been opened. I prefer to render the whole trace into a string first, in a small private static helper, and to write that string in the single `writer.write(errorMessage.toString())` that already exists. The frame loop then goes away entirely. `errorMessage` becomes a `String`, and calling `toString()` on it stays valid, so that line does not change. The timestamp block is untouched and still closes and flushes the writer. The existing risk of a null writer when `FileWriter` fails in the timestamp block is separate and stays as it is.

Printing every cause's full trace would repeat the framework frames several times per crash. So, as `printStackTrace` does, I compare each cause's trace with the trace of the throwable that wraps it, starting from the bottom. While the last unmatched frame of the cause equals the matching frame of the wrapper, I count it as shared. Only the frames above the shared tail are printed, followed by "... N more" when N is greater than zero. The comparison uses `StackTraceElement.equals`, which compares class, method, file and line, so only truly identical frames collapse.

Cycles are the edge case that matters most here. `getCause()` returns null when a throwable names itself as its cause, but `initCause` can still build a longer loop such as A caused by B caused by A. Walking that chain naively inside an uncaught-exception handler would spin forever and the process would never reach `System.exit(0)`. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because equality on exceptions is not something to rely on. On the first repeat I write a "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. This needs three `java.util` imports and one constant for the prefix text. The header comment also has to change, since it lists what a crash entry contains.

An example with values. The top-level RuntimeException has frames A, B, C. Its cause is a NullPointerException with frames X, Y, B, C. Today the entry is the RuntimeException line, then A, B, C, then the timestamp, and the NullPointerException appears nowhere. With the helper, the first comparison is C against C and shares one frame, then B against B shares another, then Y against A stops the count. So the entry becomes the RuntimeException line, A, B, C, then "Caused by: java.lang.NullPointerException", X, Y, "... 2 more", and then the same timestamp line as before.

A second example: an IllegalStateException with no cause and frames P and Q. The loop runs once, `enclosingTrace` is still null, so no prefix is written and nothing is collapsed. The output is the exception line, P, Q, which is identical to what the removed loop produced, followed by the unchanged timestamp line.

The first iteration never writes the prefix, because `enclosingTrace` is null until one trace has been rendered. The cycle check sits after the prefix, so a repeated cause reads as a cause line. The top-level throwable is added to the set on its first pass, so a loop back to it is caught as well. Rendering happens before the file check, even when `init` never ran. It allocates only a builder, an identity set and strings, and the comment saying the process still exits without a prior `init` stays accurate.

Tests should feed the helper a plain exception and assert the text equals header plus frames with no "Caused by:". They should check a two-level chain with constructed traces for the exact collapsed count, and a three-level chain where each level is prefixed. They should also pin a cycle built with `initCause`, asserting that the helper returns and that the circular-reference marker appears exactly once.

@@ -2,8 +2,10 @@
  * Records uncaught exceptions in a text file and then ends the process. getInstance creates the
  * handler on its first call and returns the stored one after that. init must run before a crash
  * for anything to be written: it resolves the log file, creates it if absent, and registers the
- * handler as the default for every thread. On a crash the exception text, each stack frame and a
- * timestamp line are appended, the file is closed and System.exit(0) is called.
+ * handler as the default for every thread. On a crash the exception text and each stack frame are
+ * appended, followed by every cause in turn on a "Caused by: " line with its own frames (frames
+ * shared with the wrapping throwable are shortened to "... N more"), then a timestamp line; the
+ * file is closed and System.exit(0) is called.
  */
 package com.wellelor.input_sogou.utlis;
 
@@ -14,6 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 
@@ -23,6 +28,7 @@
     public static final String crashLogFileName = "示例输入法崩溃日志.txt";
 
     public static final String separatorLine = "**************************";
+    private static final String causePrefix = "Caused by: ";
     public File logFile;
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -47,8 +53,7 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        StringBuilder errorMessage = new StringBuilder(e.toString() + "\n");
-        StackTraceElement[] stackTrace = e.getStackTrace();
+        String errorMessage = buildTraceText(e);
         // Without a prior init, logFile is null and nothing is logged, but the process still exits
         // below.
         if (logFile != null && logFile.exists()) {
@@ -59,13 +64,6 @@
                 writer.flush();
             } catch (IOException es) {
                 es.printStackTrace();
-            }
-            for (StackTraceElement element : stackTrace) {
-                try {
-                    writer.write(element.toString() + "\n");
-                } catch (IOException es) {
-                    es.printStackTrace();
-                }
             }
             try {
                 // The timestamp is wrapped in separatorLine on both sides, which closes one crash
@@ -80,4 +78,41 @@
         }
         System.exit(0);
     }
+
+    // Renders the throwable and its whole cause chain. Frames a cause shares with the throwable
+    // that wraps it collapse into a "... N more" line, and a cause seen before ends the chain.
+    private static String buildTraceText(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = e;
+        while (current != null) {
+            if (enclosingTrace != null) {
+                text.append(causePrefix);
+            }
+            if (!seen.add(current)) {
+                text.append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]\n");
+                break;
+            }
+            text.append(current.toString()).append("\n");
+            StackTraceElement[] trace = current.getStackTrace();
+            int unique = trace.length;
+            if (enclosingTrace != null) {
+                int j = enclosingTrace.length - 1;
+                while (unique > 0 && j >= 0 && trace[unique - 1].equals(enclosingTrace[j])) {
+                    unique--;
+                    j--;
+                }
+            }
+            for (int i = 0; i < unique; i++) {
+                text.append(trace[i].toString()).append("\n");
+            }
+            if (unique < trace.length) {
+                text.append("... ").append(trace.length - unique).append(" more\n");
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
